The search bar looks like one wide field, but only its text area reacts to touch. A tap on the search icon or its margins does nothing, although the icon is a natural place to tap. A tap anywhere on the bar should focus the field so the user can start typing. If the bar opens with a prefilled search, the caret should start after that text, so that typing extends it. The caret position should also survive configuration changes together with the text. Search submission, the hint and the existing parameters should stay as they are.

The Row in EditableSearchBar.Render takes all the space it is given through fillMaxSize and draws the indicator line across its full width, so the user sees one large input. Only BasicTextField handles touch, however. The Image with the search icon has padding, a size and a tint, but no input handling, and the Row has none either. A tap on the icon or its margins is therefore lost, and so is a tap in any part of the row's height that the field's own touch area does not cover.

The cure is to let the Row itself detect taps and pass focus to the field through a FocusRequester. I prefer this to a handler on the Image, because that would still leave the margins and any spare height dead. Stretching the field with fillMaxHeight is no better: the icon would stay inert, and the text would lose the vertical centring that the Row gives it. I also avoid clickable on the Row, since it adds a ripple, a click action in the semantics tree and a second focus stop next to the field. A plain pointerInput with detectTapGestures adds none of these.

Focus alone is not enough, because of where the caret then stands. The state is a String today, and the String overload of BasicTextField keeps the selection internally and starts it at offset 0. A tap on the text hides this, because the field moves the caret to the tapped position. Focus requested from the Row has no text position to offer, so the caret would stay in front of the prefilled text.

For this reason I hold a TextFieldValue instead of a String and build it with the selection at the end of the initial text. Take initialTextSearch = "Oslo" and a tap on the icon. With the present lines nothing gets focus, and typing is impossible until the user taps the text. If I only added the focus request, typing "x" would give "xOslo". With the new state the selection starts at 4, so typing "x" gives "Oslox", and the search action passes "Oslox" to onSearch. With initialTextSearch = null the text is empty, the selection is 0 and the hint appears as before.

The state has to stay saveable, and a TextFieldValue cannot be stored in a Bundle directly, so rememberSaveable needs TextFieldValue.Saver as its stateSaver. This saver stores the text and the selection, so the caret now survives a configuration change, whereas today only the text does. The initial value is still read only when the state is first created, so a later change of initialTextSearch does not overwrite what the user typed.

The places that read the state must follow the new type. The search action passes query.text, and the hint depends on query.text.isEmpty(). onValueChange now also fires when only the selection moves, but it merely stores the value, so onSearch is still called only from the keyboard action. The signature of Render does not change, so its callers, SearchBarComponent among them, compile as they are.

Taps on the text itself should keep working as they do now. The field is a child of the Row and consumes its own press first, while detectTapGestures waits for an unconsumed one, so the Row does not interfere with caret placement. Two limits remain. If the field already has focus but the keyboard was dismissed, another tap on the icon probably does not bring the keyboard back, because focus does not change. Also, the Row now consumes taps that an enclosing tap handler could have received, so it should be checked that no caller wraps the bar in one.

A Compose UI test should tap near the left edge of a bar prefilled with "Oslo", assert that the field is focused, enter " fjord", fire the search action and expect onSearch to receive "Oslo fjord". A second test should do the same with no initial text. A third should move the caret into the middle of the text, recreate the saved state and check that both text and selection return.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-line search field with a leading search icon and a bottom indicator line. The
- * typed text lives in saveable state inside Render. Edits from BasicTextField update that state,
+ * Renders a one-line search field with a leading search icon and a bottom indicator line. A tap
+ * anywhere on the row focuses the field. The typed text and the caret position live in saveable
+ * state inside Render. Edits from BasicTextField update that state,
  * and the text leaves only through onSearch when the keyboard's search action fires, so nothing is
  * reported while typing. The indicator line is drawn through drawInFront, which adds a
  * DrawBackgroundModifier so the line paints over the row's content.
@@ -29,6 +30,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -53,13 +61,24 @@
         initialTextSearch: String? = null,
         onSearch: (String) -> Unit = {}
     ) {
-        // rememberSaveable keeps the text across recomposition and configuration changes.
-        // initialTextSearch is read only when the state is first created, so a later change to
-        // that argument does not replace what the user typed; null starts the field empty.
-        var text by rememberSaveable { mutableStateOf(initialTextSearch.orEmpty()) }
+        // rememberSaveable keeps the text and the caret across recomposition and configuration
+        // changes. initialTextSearch is read only when the state is first created, so a later
+        // change to that argument does not replace what the user typed; null starts the field
+        // empty. The caret starts after the initial text, because focus requested by the row
+        // does not move it the way a tap on the text does.
+        var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            val initialText = initialTextSearch.orEmpty()
+            mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // The field handles taps on its own text; this catches the icon and the space
+                // around it. clickable would add a ripple and a second focus stop.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
                 .drawIndicatorLine(2f, DesignSystem.colors.highlight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -77,15 +96,17 @@
             )
             // weight(1f) gives the field all the row width left after the icon.
             BasicTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.weight(1f),
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.h5.copy(color = DesignSystem.colors.texts.primaryTitle),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(text) }),
+                keyboardActions = KeyboardActions(onSearch = { onSearch(query.text) }),
                 decorationBox = { field ->
-                    if (text.isEmpty()) {
+                    if (query.text.isEmpty()) {
                         Text(
                             text = hintText,
                             color = DesignSystem.colors.texts.primaryBody.copy(alpha = 0.7f),
